Posts shared to Sina Weibo and QQ always go out with sample wording: a test title, a test text, a made-up image address and descriptions where the site name and site address belong. Whatever title, link, text, image or site the caller supplies is thrown away. Users should see the content the caller chose. When the title or text is missing or empty, a neutral, presentable Chinese wording should appear instead, and a missing title link should stay the one used today. If no image or site details are supplied, none should be made up. Both platforms should behave alike.

Both share methods accept a Platform.ShareParams, and both treat it as little more than a container. After replacing a null argument with a fresh object, each calls six setters unconditionally: title, title link, text, image URL, site and site URL. The comment above shareSina even says that values the caller set are overwritten. So the parameter promises control over the post that it does not deliver, and every share carries the same content.

That content is also unfit for an audience. The title and text literally say that they are a test title and a test text for sharing. The site name is a phrase describing what a site name is, and the site URL is a phrase describing an address, not an address at all. The image URL points at an obvious sample host with a file name that means "test image network address". These read like sample values that were never replaced, and they end up in front of whoever reads the post.

Changing only the wording would make the posts look better but would still discard what the caller passes, so the same text would go out for every piece of content. Removing the setters altogether would respect the caller, but a null argument would then lead to an empty post. I want the middle course: the caller's title, link and text win, and a fallback applies to each of the three separately when it is null or empty. I count the empty string as missing because an empty title or text is no more useful to a reader than none.

The image and the site details get no fallback. There is no honest generic picture to offer, and a made-up URL could also compete with an image the caller attaches by some other means, such as a local path. The site name and site URL have the same problem, since neither present value is real. Leaving them alone means the caller's values pass through untouched, and absent ones stay absent. The title link keeps its present value as the fallback, because it is at least a proper link and I have no better one to put there.

Take a caller who sets the title to "周末活动" and the text to "一起来参加" and nothing else. Under the present lines the post goes out titled "测试分享的标题" with the text "测试分享的文本", plus the sample image and site phrases. Under the new lines the title and text are the caller's, the title link is the existing default, and no image or site is set. With a null argument, the present lines give that same test content, while the new ones give the title "分享给你" and the text "发现了一个不错的内容，推荐给你看看".

The two methods fill the same fields with the same values, so I put the fallback rule in one private helper that both call. That keeps the Weibo and QQ wording from drifting apart. The helper modifies the object it receives, as the setters do today, and it runs before the final params copy is taken. That reference therefore points at the completed content, and the null replacement ahead of it can stay exactly as it is.

One consequence of modifying in place is that a caller who reuses a ShareParams object will find the fallback title, link or text still in it on the next call. That is no worse than today, when all six fields are overwritten on the same object. Whether each platform accepts a post without an image still has to be checked on a device; text with a title and link is probably enough, but the SDK decides. The comments that speak of fixed or overwritten values also have to change, as they would become false.

Tests should go through both public methods and look at the params afterwards. I would pin down that all six caller values survive, that null and empty titles and texts each receive the fallback independently, and that a caller's title is kept when only the text is missing. Another case should check that image URL, site and site URL remain unset when the caller gives none.

@@ -1,5 +1,6 @@
 /*
- * Fills a ShareSDK ShareParams with fixed title, link, text, image and site values and shares it
+ * Completes a ShareSDK ShareParams with a fallback title, link and text where the caller gave
+ * none, leaves image and site values entirely to the caller, and shares it
  * to Sina Weibo or QQ. Both methods follow the same steps and differ only in the platform they
  * fetch. Each first registers a listener that shares the same params when an authorization action
  * completes. It then starts authorization if the stored auth is not valid, and shares at once if
@@ -16,20 +17,39 @@
 import java.util.HashMap;
 
 public class InternalShareUtils {
+    private static final String DEFAULT_TITLE = "分享给你";
+    private static final String DEFAULT_TITLE_URL = "http://sharesdk.cn";
+    private static final String DEFAULT_TEXT = "发现了一个不错的内容，推荐给你看看";
+
     /**
-     * A null argument is replaced by a fresh ShareParams. Any title, text, image or site values
-     * the caller set are overwritten below.
+     * Sets the default title, link and text where the caller left them null or empty. Image and
+     * site have no sensible default, so they are never filled in.
+     */
+    private static void fillMissingContent(Platform.ShareParams sp) {
+        if (isMissing(sp.getTitle())) {
+            sp.setTitle(DEFAULT_TITLE);
+        }
+        if (isMissing(sp.getTitleUrl())) {
+            sp.setTitleUrl(DEFAULT_TITLE_URL); // 标题的超链接
+        }
+        if (isMissing(sp.getText())) {
+            sp.setText(DEFAULT_TEXT);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A null argument is replaced by a fresh ShareParams. Values the caller set are shared as
+     * they are; only a missing title, link or text is filled in.
      */
     public static void shareSina(Platform.ShareParams sp) {
         if (sp == null) {
             sp = new Platform.ShareParams();
         }
-        sp.setTitle("测试分享的标题");
-        sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
-        sp.setText("测试分享的文本");
-        sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
-        sp.setSite("发布分享的网站名称");
-        sp.setSiteUrl("发布分享网站的地址");
+        fillMissingContent(sp);
         // Final copy so the anonymous listener can capture the filled params.
         final Platform.ShareParams params = sp;
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -73,12 +93,7 @@
         if (sp == null) {
             sp = new Platform.ShareParams();
         }
-        sp.setTitle("测试分享的标题");
-        sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
-        sp.setText("测试分享的文本");
-        sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
-        sp.setSite("发布分享的网站名称");
-        sp.setSiteUrl("发布分享网站的地址");
+        fillMissingContent(sp);
         final Platform.ShareParams params = sp;
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(new PlatformActionListener() {
